Homing bullets steer far too hard and for far too long. Once a target is set, every server tick after the third pulls the bullet almost straight at it, however far off the heading it lies. A bullet can make a U-turn, orbit a target it has overshot, or chase a fleeing one for the rest of its flight. Homing should hold only while the target stays roughly ahead and only for a limited time. After that the bullet should fly on unguided. The lock-on burst and sound should also play on the first step that really steers, not only on tick 4.

Right now the server side of m_8119_ bends the velocity on every tick where f_19797_ is above 3, the stored UUID resolves through m_8791_ to a living entity, and that entity is alive. The new velocity keeps 20% of the old one and adds 80% of a 2.6-long vector aimed at the centre of the target's bounding box. Nothing limits how far that vector may point from the current heading, and nothing ever ends the homing. The field is set only through setHoming and never cleared.

That gives almost instant turns. With a current velocity of (0,0,1.5) and the target straight to the side, the desired vector is (2.6,0,0) and the next velocity is (2.08,0,0.3): a turn of about eighty-two degrees in one tick. A target behind the bullet gets the same treatment, so a bullet that passes within a block of its target flips round on the next tick. Against a moving target it keeps doing so until it connects or its lifetime runs out. The burst and sound are tied to f_19797_ == 4. If the target does not resolve on that exact tick but does later, steering starts with no feedback at all.

I want three rules. Steering begins after HOMING_DELAY ticks (3, the same threshold as today). It stops for good once f_19797_ passes HOMING_TIMEOUT (60 ticks), or once the target is unloaded or dead. It also stops once the direction to the target falls outside a forward cone. I test the cone with the dot product of the normalised velocity and the normalised direction to the target against LOCK_CONE_COS = 0.5, which is sixty degrees either side of the heading. Losing the lock clears homing through a small dropLock helper. A bullet that has lost its target never snaps back onto it.

The code itself suggests a softer alternative: keep the unlimited steering and change only the 0.2/0.8 blend so turns are gentler. That still lets the bullet circle behind a target it has overshot, just more slowly, and it never ends a chase. A true per-tick angle cap with rotation would need trigonometry the file does not use and is harder to reason about. The cone check uses only Vec3 operations the file already relies on, plus dot. It ends overshoot loops directly, because once the bullet passes the target the dot turns negative. I keep the blend weights and the 2.6 length unchanged, and give the length the name HOMING_SPEED, so a bullet that stays locked flies exactly as it does today.

For the feedback, a boolean locked flag replaces the f_19797_ == 4 test. The burst and sound play on the first tick that actually changes the velocity. setHoming resets the flag so a new target gets its own lock-on. I restructure the steering block as a chain of early returns. The pattern bindings sl and target stay in scope after an if whose body returns, which keeps the code flat. The homing block was the last statement of m_8119_, so the returns skip nothing.

There are some edge cases. If the bullet sits exactly at the target's centre, toward normalises to the zero vector and the dot is 0. The lock drops, which is the right outcome since the bullet is already there. The same holds for a zero velocity: the bullet probably stops dead when KnifeEntity has it stuck in a block, and a stuck bullet should not start flying toward its target again. Today's code would give it a fresh velocity in that case. One real behaviour change is that a target that fails to resolve for a single tick now ends homing permanently, where before steering simply resumed. For a projectile that lives a few seconds this is acceptable, and it matches "lose the lock". The client-side trail branch is untouched.

Here is an example that stays locked. The current velocity is (0,0,1.5) and the direction to the target is (0.6,0,0.8), about 37 degrees off the heading. The dot is 0.8, which passes the 0.5 cone. The desired vector is (1.56,0,2.08) and the new velocity is (1.248,0,1.964), the same value the old formula gives. Because the first steering step runs here, the burst and sound also play. The side-on case from before, (0,0,1.5) with the target along +x, gives a dot of 0. The bullet drops its lock and keeps (0,0,1.5) instead of turning to (2.08,0,0.3). I change the inline example comment to the in-cone case, since the old one now describes a case that is no longer steered.

Comments need to match. The file header now mentions the cone, the timeout and the permanent drop. The field Javadoc no longer says homing is set only through setHoming, and the "4 is the first counter value" comment goes away. Callers still construct the bullet and call setHoming with a UUID exactly as before, so their code compiles and works unchanged.

A test should pin down several cases: a side-on or behind target clears homing and leaves the velocity untouched; an in-cone target yields the blended velocity above; the burst fires once even when the target first resolves after tick 4; and no steering happens past tick 60.

@@ -2,7 +2,8 @@
  * A KnifeEntity variant that swaps the item, damage, sound and m_7139_ value, and adds steering
  * toward a stored UUID. Each m_8119_ call runs KnifeEntity's step first. It then either adds a
  * trail particle, or in a ServerLevel bends the velocity toward a living entity once f_19797_
- * passes 3.
+ * passes 3. Steering holds only while the target stays inside a forward cone and f_19797_ is at
+ * most HOMING_TIMEOUT; once either fails, or the target is gone, the lock is dropped for good.
  */
 package com.cyletor.entity;
 
@@ -23,11 +24,25 @@
 /** Bullet: flies straight (no gravity), 3.5 damage, homes on a target. */
 public class BulletEntity extends KnifeEntity {
 
+    /** Steering starts on the first tick after this one. */
+    private static final int HOMING_DELAY = 3;
+    /** Last tick on which steering may run; after it the bullet flies on unguided. */
+    private static final int HOMING_TIMEOUT = 60;
     /**
-     * UUID of the entity to steer toward. Null means no steering, and it is set only through
-     * setHoming.
+     * Smallest cosine between the current heading and the direction to the target that keeps the
+     * lock; 0.5 is a cone of 60 degrees either side of the heading.
+     */
+    private static final double LOCK_CONE_COS = 0.5;
+    /** Length of the vector aimed at the target that the velocity is blended toward. */
+    private static final double HOMING_SPEED = 2.6;
+
+    /**
+     * UUID of the entity to steer toward. Null means no steering. It is set through setHoming and
+     * cleared when the lock is lost.
      */
     private UUID homing;
+    /** True once the first steering step has run, so the lock-on burst plays only once. */
+    private boolean locked;
 
     public BulletEntity(EntityType<? extends KnifeEntity> type, Level level) { super(type, level); }
 
@@ -35,7 +50,16 @@
         super(type, shooter, level);
     }
 
-    public void setHoming(UUID id) { this.homing = id; }
+    public void setHoming(UUID id) {
+        this.homing = id;
+        this.locked = false;
+    }
+
+    /** Gives up the target for the rest of the flight. */
+    private void dropLock() {
+        this.homing = null;
+        this.locked = false;
+    }
 
     @Override
     protected Item m_7881_() { return Items.f_42749_; }
@@ -58,21 +82,36 @@
             m_9236_().m_7106_(ParticleTypes.f_123797_, m_20185_(), m_20186_(), m_20189_(), 0, 0, 0);
             return;
         }
-        if (homing != null && this.f_19797_ > 3 && m_9236_() instanceof ServerLevel sl
-                && sl.m_8791_(homing) instanceof LivingEntity target && target.m_6084_()) {
-            Vec3 toward = target.m_20191_().m_82399_().m_82546_(m_20182_());
-            Vec3 desired = toward.m_82541_().m_82490_(2.6);
-            // Keeps 20% of the current velocity and adds 80% of a 2.6-long vector aimed at the
-            // target. For example, a current (0,0,1.5) and a desired (2.6,0,0) give (2.08,0,0.3).
-            Vec3 v = m_20184_().m_82490_(0.2).m_82549_(desired.m_82490_(0.8));
-            m_20256_(v);
-            // 4 is the first counter value that passes the >3 check, so the burst and sound play
-            // once, on the first steering step.
-            if (this.f_19797_ == 4) {
-                sl.m_8767_(ParticleTypes.f_123797_, m_20185_(), m_20186_(), m_20189_(), 10, 0.1, 0.1, 0.1, 0.3);
-                sl.m_8767_(ParticleTypes.f_175830_, m_20185_(), m_20186_(), m_20189_(), 6, 0.1, 0.1, 0.1, 0.2);
-                sl.m_5594_(null, this.m_20183_(), SoundEvents.f_11669_, SoundSource.PLAYERS, 0.3F, 2.0F);
-            }
+        if (homing == null || this.f_19797_ <= HOMING_DELAY || !(m_9236_() instanceof ServerLevel sl)) {
+            return;
+        }
+        // Past the timeout, or with the target unloaded or dead, the bullet stops steering and
+        // keeps whatever velocity it has.
+        if (this.f_19797_ > HOMING_TIMEOUT
+                || !(sl.m_8791_(homing) instanceof LivingEntity target) || !target.m_6084_()) {
+            dropLock();
+            return;
+        }
+        Vec3 toward = target.m_20191_().m_82399_().m_82546_(m_20182_());
+        Vec3 dir = toward.m_82541_();
+        // A target that has slipped outside the forward cone (including one the bullet has just
+        // flown past) breaks the lock instead of forcing a sharp turn or a U-turn.
+        if (m_20184_().m_82541_().m_82526_(dir) < LOCK_CONE_COS) {
+            dropLock();
+            return;
+        }
+        Vec3 desired = dir.m_82490_(HOMING_SPEED);
+        // Keeps 20% of the current velocity and adds 80% of a 2.6-long vector aimed at the
+        // target. For example, a current (0,0,1.5) and a desired (1.56,0,2.08), 37 degrees off the
+        // heading, give (1.248,0,1.964).
+        Vec3 v = m_20184_().m_82490_(0.2).m_82549_(desired.m_82490_(0.8));
+        m_20256_(v);
+        // The burst and sound play once, on the first step that actually steers.
+        if (!locked) {
+            locked = true;
+            sl.m_8767_(ParticleTypes.f_123797_, m_20185_(), m_20186_(), m_20189_(), 10, 0.1, 0.1, 0.1, 0.3);
+            sl.m_8767_(ParticleTypes.f_175830_, m_20185_(), m_20186_(), m_20189_(), 6, 0.1, 0.1, 0.1, 0.2);
+            sl.m_5594_(null, this.m_20183_(), SoundEvents.f_11669_, SoundSource.PLAYERS, 0.3F, 2.0F);
         }
     }
 }
